The reference item keeps its table reference position and its attached data in item NBT, but nothing shows them. After a shift-click the chat line only says "Table Reference Position Set!" without saying which block was recorded. Hovering the item gives no hint whether a reference exists, how many animations it carries or whether a custom skin is attached. A player has to guess or re-click. The item should show its stored reference position, stored animation count and skin status in its tooltip, and the confirmation message should include the coordinates that were recorded.

Today a shift-right-click on the server writes the clicked block's packed position into the stack's tag under "RefPos" via m_128356_ and sends the action-bar message "Table Reference Position Set!". The item also reads "StoredAnimations" and "CustomSkinBase64" from its tag when it spawns a dummy. All three pieces of state live on the stack, but the item never shows any of them. A player holding two reference items cannot tell which one points at which table, or whether one has been set at all. The animation table block entity checks that the stack it holds is a ReferenceItem, so the item clearly matters to that workflow and ought to describe itself.

The natural place for this is the item's hover text hook, m_7373_, which receives the stack, an optional level, the tooltip list and the tooltip flag. Tooltips are built on the client from the synced stack tag. That fits, because the server writes the tag and the early return on the client in m_6225_ does not affect reading. I call super first so any vanilla behaviour for the hook is kept, then add my lines.

To show the position I need to turn the stored long back into a BlockPos. BlockPos.m_122022_ is the inverse of m_121878_, which the shift-click already uses, so the round trip is exact. I put that decoding in a small private static helper, getReferencePos. It returns null when the stack has no tag or no "RefPos" key. I also add a formatPos helper that prints "x, y, z" via the Vec3i getters. Both the tooltip and the shift-click message use it, so the two always agree on the format. The key names stay exactly as they are. No stored format changes, and existing items with a "RefPos" already written show correctly.

I also considered having the shift-click message alone report the coordinates. That helps only at the moment of clicking and disappears from the action bar. The tooltip is what answers "which table is this item bound to" later. So I do both, and the message change is small: it appends the formatted position in parentheses. This is the one server-side text change a player will notice. The old wording stays as the prefix.

For the tooltip content, a stack with a reference gets a gray line "Table Reference: x, y, z". A stack without one gets a dark gray hint "No Table Reference (Shift + Right-click a block)", so the missing state is visible and the player learns how to set it. If the tag holds "StoredAnimations", I add "Stored Animations: n", where n is the number of keys in that compound (m_128431_().size()). That counts only the item's own animations, not the defaults that AnimationPresets merges in at spawn time. Counting the merged total would mean building the preset compound on every tooltip render, and it would mislead, since every item would show the same default baseline. If "CustomSkinBase64" is present I add "Custom Skin Attached". I deliberately do not print the string itself. It can be long, and the tooltip only needs to say whether a skin is there.

Styling uses MutableComponent.m_130940_ with ChatFormatting, the usual way to dim secondary tooltip text. The file needs new imports for that: ChatFormatting, TooltipFlag, java.util.List for the tooltip parameter, and javax.annotation.Nullable for the level parameter and the helper's return.

Now an example. Say a player shift-clicks a block at (10, 64, -3). Currently the tag gets RefPos = BlockPos.m_121878_ of that position, the action bar reads "Table Reference Position Set!", and hovering shows only the item name. With the new code the tag is identical, the action bar reads "Table Reference Position Set! (10, 64, -3)", and the tooltip shows "Table Reference: 10, 64, -3". A fresh stack with no tag at all today shows only its name. With the new code it shows the dark gray hint line and nothing about animations or skins, because m_41782_() is false and both of those checks short-circuit before m_41783_() is dereferenced.

Edge cases: a later shift-click overwrites RefPos, and the tooltip follows it, since it reads the tag each time. A tag with an empty "StoredAnimations" compound shows "Stored Animations: 0". That is accurate and harmless. The hook can be called with a null level, for example during creative tab searches, and I never touch the level, so that is safe. The stored position is still the clicked block, not the offset spawn position, so the comment on the write stays correct, and the displayed coordinates match what the table logic probably compares against.

A test should pin down three things. Round-tripping a BlockPos with negative coordinates through m_121878_ and getReferencePos gives back the same x, y and z. The tooltip for an untagged stack holds exactly the hint line. A stack tagged with RefPos, two stored animations and a skin string produces the reference line, "Stored Animations: 2" and "Custom Skin Attached", in that order. It should also check that the spawn path is unchanged: normal right-click still returns CONSUME when a dummy is created and PASS otherwise.

@@ -1,7 +1,11 @@
 package net.lanlevo.entityanimator.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
@@ -13,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -43,7 +48,7 @@
             // shift-click overwrites it.
             tag.m_128356_("RefPos", pos.m_121878_());
 
-            player.m_5661_(Component.m_237113_("Table Reference Position Set!"), true);
+            player.m_5661_(Component.m_237113_("Table Reference Position Set! (" + formatPos(pos) + ")"), true);
             return InteractionResult.SUCCESS;
         }
 
@@ -77,6 +82,29 @@
     }
 
     @Override
+    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+
+        // Show the stored table reference, or a hint on how to set one
+        BlockPos refPos = getReferencePos(pStack);
+        if (refPos != null) {
+            pTooltipComponents.add(Component.m_237113_("Table Reference: " + formatPos(refPos)).m_130940_(ChatFormatting.GRAY));
+        } else {
+            pTooltipComponents.add(Component.m_237113_("No Table Reference (Shift + Right-click a block)").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        // Only the item's own animations are counted, not the defaults merged in at spawn time
+        if (pStack.m_41782_() && pStack.m_41783_().m_128441_("StoredAnimations")) {
+            int count = pStack.m_41783_().m_128469_("StoredAnimations").m_128431_().size();
+            pTooltipComponents.add(Component.m_237113_("Stored Animations: " + count).m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (pStack.m_41782_() && pStack.m_41783_().m_128441_("CustomSkinBase64")) {
+            pTooltipComponents.add(Component.m_237113_("Custom Skin Attached").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             private BlockEntityWithoutLevelRenderer renderer;
@@ -91,4 +119,15 @@
             }
         });
     }
+
+    // Reads the packed "RefPos" long written on shift-click, or null if none is stored.
+    @Nullable
+    private static BlockPos getReferencePos(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("RefPos")) return null;
+        return BlockPos.m_122022_(stack.m_41783_().m_128454_("RefPos"));
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
